A received file that has passed its expiry date and was never saved on the device looks just like one that can still be fetched. Tapping it sets off a download that is bound to fail, and only then does the user learn why. Make such a message recognisable as expired as soon as it is shown, and let a tap on it report the expiry straight away instead of contacting the server. When a download fails because the server no longer has the file, the bubble should take on the same look. Files already saved must still open, whatever their date.

The tap handler knows only two outcomes once no download is running: a file with a local copy is opened, and everything else falls into the last branch and calls downloadFile(). Nothing there asks whether the attachment can still be fetched, although the bound FileAttachment carries an expire value. The only place that treats expiry as a case of its own is the listener's onError, where a 404 leads to onAttachmentExpired. So expiry is discovered through a failed transfer and never beforehand.

The 404 path has a second weakness. It clears isDownloaded and isDownloading, hides the progress and calls onAttachmentExpired, but keeps no memory of what it has learned. The next tap finds both flags false and starts the same doomed download again. The comment in that method even says that the next tap may retry, which is right for a passing network failure and pointless for a file that is gone.

I want one question answered in one place: is this attachment out of reach? A local copy or a running download means no. A 404 already received for this message means yes. Otherwise the expire value decides, compared with the current time. The tap handler and the appearance of the bubble both use that answer, so they follow the same rule.

Take an attachment with expire at 1700000000000 and no local copy, tapped when the clock reads 1700086400000, a day later. Today the handler reaches downloadFile(). With the new check the comparison holds, so the handler refreshes the look and passes the bound message to onAttachmentExpired, with no request made. If the same file has a local copy, the first branch still opens it, because expiry is considered only after that branch has been ruled out. With the clock at 1699990000000 the comparison fails and the tap downloads as it does now.

An expire of 0 needs a decision. Read literally it lies far in the past, and every such file would become unreachable. Messages that are still being sent may well lack a real date, so I treat zero or a negative value as no known date and let the tap go to the server. The boundary itself counts as expired: a clock exactly equal to expire gives yes.

For the look I dim the icon, the file name and the size by lowering their alpha. A new label would need a new string resource, and swapping the icon would need a new drawable; alpha needs neither. The holder is recycled, so the same function must also write full opacity back. That is why it always assigns one of the two values and never only the dimmed one. Otherwise a fresh file bound into a holder that last showed an expired one would stay faded.

Order matters in onBind. A download already running for this message is picked up near the end of that method, where isDownloading becomes true. If the look were decided earlier, a file whose date passes in the middle of a transfer would be drawn as expired while its progress moves. Refreshing as the very last step avoids that. The remembered 404 belongs to one message, so it is cleared along with the other per-message state, and I clear fileAttachment there too so that an older message's date cannot be applied to a new one.

In onError I record whether the status was 404 after both flags are cleared, since the check answers no while a download is marked as running. Status 404 dims the bubble and makes later taps report expiry until the next bind. Status 500 on a file whose date is still ahead leaves the bubble at full strength, shows the same toast and lets the next tap retry. The check also runs at tap time, so a file that expires while it sits on screen is caught then.

The cost of this approach is trust in the device clock. A clock running ahead could refuse a file the server would still hand out. The alternative is to dim by date but keep asking the server, which keeps the wasted request this is meant to remove. I accept the clock, because the date comes with the message itself. It still has to be checked that onAttachmentExpired only informs the user and does nothing lasting, since it will now run without a server answer behind it.

Tests should pin down the tap on a past date without a local copy, the same date with one, an expire of 0, and the exact boundary. They should also cover a 404 followed by a second tap, which must not start a download, and a rebind from an expired message to a valid one, which must restore full opacity. The introductory comment describing what a tap does has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Displays a chat message carrying a file sent by another user, and either opens the local copy or
  * downloads it when the bubble is tapped. onBind reads the file attachment into the chatLogId,
  * fileInfo, fileExt and isDownloaded fields, and it picks up a download still running in
- * DownloadMediaManager. A tap while not downloaded goes through downloadFile: it asks the api for
+ * DownloadMediaManager. An expired attachment without a local copy is dimmed, and a tap on it only
+ * reports the expiry. Any other tap while not downloaded goes through downloadFile: it asks the api for
  * a URL, hands that URL to DownloadMediaManager, and receives progress through downloadListener. A
  * tap once downloaded opens the file through a FileProvider content URI. The grouping callbacks
  * only toggle the visibility of the sender header.
@@ -68,6 +69,11 @@
     private var chatLogId: Long = 0
     private var isDownloaded: Boolean = false
     private var isDownloading: Boolean = false
+    /**
+     * Remembers that the server answered 404 for the bound message, so later taps do not ask for
+     * the file again. Reset on every bind.
+     */
+    private var isExpiredOnServer: Boolean = false
     private var fileAttachment: FileAttachment? = null
     private var fileInfo: ChatMeFileVH.FileInfo? = null
     private var fileExt: String? = null
@@ -95,11 +101,14 @@
 
         override fun onError(logId: Long, errorCode: Int, statusCode: Int) {
             if(chatLogId != logId) return
-            // Clearing both flags lets the next tap start the download again.
+            // Clearing both flags lets the next tap start the download again, unless the attachment
+            // has expired.
             isDownloaded = false
             isDownloading = false
             Views.gone(V.downloadProgress)
             // A 404 means the attachment has expired on the server
+            isExpiredOnServer = statusCode == 404
+            showExpiredState()
             if(statusCode == 404 && chatLog != null) {
                 onAttachmentExpired(chatLog!!)
             } else {
@@ -156,6 +165,10 @@
                     } catch (e: ActivityNotFoundException) {
                         Toast.makeText(context, R.string.file_open_error, Toast.LENGTH_SHORT).show()
                     }
+                } else if (isFileExpired()) {
+                    // The date may have passed since the bind, so the look is refreshed as well.
+                    showExpiredState()
+                    chatLog?.let { onAttachmentExpired(it) }
                 } else {
                     downloadFile()
                 }
@@ -259,6 +272,8 @@
         // The state of the previous message is reset and its pending URL request dropped before
         // the new attachment is read.
         isDownloaded = false
+        isExpiredOnServer = false
+        fileAttachment = null
         downloadSubscription?.dispose()
         (chatLog.attachmentObj as? FileAttachment)?.let { it ->
             fileAttachment = it
@@ -294,6 +309,35 @@
                 displayDownloading(downloaded, total)
             }
         }
+
+        // Runs last, once isDownloaded and isDownloading are settled for the new message.
+        showExpiredState()
+    }
+
+    /**
+     * Tells whether the attachment can no longer be fetched. A local copy or a running download
+     * always counts as available, and an expire of zero or less means that no date is known.
+     */
+    private fun isFileExpired(): Boolean {
+        if (isDownloaded || isDownloading) return false
+        if (isExpiredOnServer) return true
+        val expire = fileAttachment?.expire ?: return false
+        return expire > 0 && System.currentTimeMillis() >= expire
+    }
+
+    /**
+     * Dims the icon, name and size of an expired file. Full opacity is written back otherwise,
+     * because a recycled holder may have shown an expired file before.
+     */
+    private fun showExpiredState() {
+        val contentAlpha = if (isFileExpired()) EXPIRED_ALPHA else 1f
+        V.icon.alpha = contentAlpha
+        V.txtName.alpha = contentAlpha
+        V.txtSize.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val EXPIRED_ALPHA = 0.4f
     }
 
     private fun setIcon(ext: String) {
